Web pages opened without a title, for example from info entries with an empty description or from intents whose action carries none, show an empty toolbar for as long as the user stays on them. The page's own document title is never shown. The toolbar should show the title of the page being viewed, and keep it right as the user follows links and goes back. Callers that pass a generic title should be able to opt into this through an intent extra named "followPageTitle" or through navigate. Pages opened with an explicit title keep that title.

Today the toolbar title comes from one place only. processNavigation copies the action's description into mTitle, turning null into "", and setData hands mTitle to getSupportActionBar().setTitle when a toolbar exists. If the description is empty, the title is set to "" and stays that way. Nothing in the WebViewClient callbacks touches the title. onPageStarted only starts the progress indicator and records the URL, and onPageFinished only stops the progress indicator. A page with a perfectly good document title therefore sits under a blank toolbar.

This is easy to hit. Info lists call navigate with whatever description the server sent, and other screens build WebPageActivity intents by hand. Any empty description leads to a blank bar. Even a page opened with a generic title, such as a list name, goes stale once the user taps a link inside it: mUrl follows every page start, but the title never does.

The natural hook is onPageFinished. It already runs for every main-frame load, it already checks mDestroyed before touching the UI, and by then view.getTitle() holds the document title. I considered installing a WebChromeClient and using onReceivedTitle, which fires a little earlier. But the activity extends ProgressActivityBase and uses BaseWebViewClient, and either of those may already rely on a chrome client that is not set here. Replacing it could quietly break progress reporting. Reading the title when loading finishes needs no new client and keeps the change inside callbacks this class already owns.

Deciding when to follow the page title needs care so that existing screens keep their titles. "帮助中心" drives the customer-service button and explicit titles like "玩法说明" are chosen on purpose, so overwriting them would be a regression. I will follow the page title in two cases: when the description that arrives with the action is empty, and when the intent carries a true "followPageTitle" extra. Both are settled in processNavigation right after mTitle is assigned. At that point the description has already been normalised to a non-null string, so TextUtils.isEmpty is enough. The decision goes into a new boolean field next to mTitle.

For callers who use navigate rather than building intents, I add a public overload that takes followPageTitle after haveTopBar and puts the extra only when it is true. The existing five-argument navigate delegates to it with false, and the four-argument one already delegates to the five-argument one. Every current call therefore produces exactly the same intent as before: same action_string, same back bundle, same isRight and topbar extras, and the same choice between startActivityForResult and startActivity.

The title a WebView reports for a page without a title element is not empty. It is the URL, sometimes with the scheme and sometimes without. Showing that raw URL in the toolbar would be worse than keeping the previous title. So a small helper, applyPageTitle, takes the reported title and the URL. It trims the title and ignores it when it is empty, equal to the URL, or equal to the URL with everything up to and including "://" cut off. Only a title that passes these checks replaces mTitle and goes to the action bar, and only when toolbar is non-null, matching the guard setData already uses. When a title is rejected, the toolbar keeps whatever it showed before. For the first page of an untitled action that is still "", which is exactly today's behaviour.

Storing the accepted title in mTitle, and not only in the toolbar, matters in two places. onActivityResult calls setData after a game login, and setData resets the toolbar to mTitle. With mTitle updated, the reload keeps showing the current page's title instead of blanking it again. Also, links matching "/apps/news/detail.html" open a new WebPageActivity with mTitle, so the child now starts with the page title the user was just looking at.

That child page should behave like its parent. If the parent follows page titles, the child should too. Otherwise the child would show the parent's page title forever, because that title is non-empty and would switch following off. So shouldOverrideUrlLoading calls the new overload with haveTopBar true, which is what the four-argument navigate used, and with mFollowPageTitle. The child shows the inherited title while it loads and then switches to its own. I also correct the comment there, which says such links open "with the current title".

Going back is the remaining gap. onback calls mWebView.goBack(). Pages restored from the back-forward cache do not always report a fresh load quickly, so the toolbar can lag behind, showing the later page's title over the earlier page. When following is on, I read copyBackForwardList() before stepping back, take the item at getCurrentIndex() - 1, and pass its title and URL through applyPageTitle. canGoBack() has already confirmed that an earlier entry exists, and getItemAtIndex returns null for an index out of range anyway, so a null check covers the odd case. If onPageFinished fires afterwards, it simply applies the same title again. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already draws from.

Take a concrete case: FindInfoAdapter opens an entry whose description is empty, and the page's title element reads "活动规则". Today the toolbar shows "" the whole time. After the change, processNavigation sets following on, the first onPageFinished reports "活动规则", and the toolbar shows it. If the user then taps an ordinary link to a page titled "中奖名单", the toolbar changes to that, and the back arrow restores "活动规则" straight from the history entry. Now take UserCenterFragment opening the points page with "个人积分". The description is non-empty and no extra is set, so following stays off and the toolbar reads "个人积分" throughout, exactly as now.

For a page without a title element, the WebView reports the URL or the URL minus its scheme. Both match the filter in applyPageTitle, so nothing changes and the earlier title stays. A page whose real title happens to contain a slash is still accepted, because only the two exact URL forms are rejected.

Some things deliberately stay the same. isRight is still decided only by the literal "帮助中心" passed to navigate, not by a page title arriving later, so the customer-service button does not appear or vanish as pages load. The report and share buttons on item_1 are untouched. The close item logic in onback still hides item_2 when no history remains. mDestroyed still gates the progress and title changes in onPageFinished, because the title update sits inside the same check as stopLoading.

A test should pin down four cases. An action with an empty description ends with the toolbar showing the loaded document's title. An action with a description keeps that description after a page finishes loading. A page without a title element leaves the previous title in place. After following a link and pressing back, the toolbar shows the earlier page's title. It should also check that the existing navigate overloads still produce an intent without the "followPageTitle" extra, so screens that pass explicit titles keep them.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -70,6 +72,11 @@
 	private String mUrl;
 	private String mTitle;
 	/**
+	 * True when the toolbar follows the title of the loaded page: set when the action brings no
+	 * title, or when the "followPageTitle" extra asks for it. An explicit title is kept otherwise.
+	 */
+	private boolean mFollowPageTitle;
+	/**
 	 * Read from the "back" extra. It is called only when the history is exhausted and the page did
 	 * not come from a push; the page still closes afterwards.
 	 */
@@ -171,6 +178,15 @@
 	 */
 	public static void navigate(Context from, String title, String url, boolean haveTopBar, OnBackClickListener backListener)
 	{
+		navigate(from, title, url, haveTopBar, false, backListener);
+	}
+
+	/**
+	 * Same as the other overloads; with followPageTitle the given title is shown only until a page
+	 * finishes loading, after which the toolbar shows the title of each page the user visits.
+	 */
+	public static void navigate(Context from, String title, String url, boolean haveTopBar, boolean followPageTitle, OnBackClickListener backListener)
+	{
 		Intent intent = new Intent(from, WebPageActivity.class);
 		NavigatorAction action = NavigatorRouter.createAction(10006, 0, 0, url, title);
 		intent.putExtra("action_string", JSON.toJSONString(action));
@@ -184,6 +200,8 @@
 		if("帮助中心".equals(title))
 			intent.putExtra("isRight", true);
 		intent.putExtra("topbar", haveTopBar);
+		if(followPageTitle)
+			intent.putExtra("followPageTitle", true);
 		if (from instanceof Activity)
 		{
 			((Activity) from).startActivityForResult(intent, JsBridge.loginRequestCode);
@@ -291,9 +309,19 @@
 	private void onback()
 	{
 		// Steps back one history entry. The close item is hidden when that step leaves no history
-		// behind.
+		// behind. When following page titles, the title of the entry we return to is shown at
+		// once, since a page restored from history may not report a new load right away.
 		if (mWebView.canGoBack())
 		{
+			if (mFollowPageTitle)
+			{
+				WebBackForwardList history = mWebView.copyBackForwardList();
+				WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+				if (previous != null)
+				{
+					applyPageTitle(previous.getTitle(), previous.getUrl());
+				}
+			}
 			mWebView.goBack();
 			if (item_2 != null && !mWebView.canGoBack())
 				item_2.setVisible(false);
@@ -387,6 +415,10 @@
 				if (!mDestroyed)
 				{
 					stopLoading();
+					if (mFollowPageTitle)
+					{
+						applyPageTitle(view.getTitle(), url);
+					}
 				}
 				super.onPageFinished(view, url);
 			}
@@ -408,10 +440,10 @@
 			{
 				final boolean handled;
 				// indexOf greater than 0 needs the path after at least one character. Such links
-				// open in a new WebPageActivity with the current title, and returning true keeps
-				// this view from loading them.
+				// open in a new WebPageActivity with the current title, which follows its own page
+				// title when this page does, and returning true keeps this view from loading them.
 				if(url.indexOf("/apps/news/detail.html")>0){
-					navigate(WebPageActivity.this, mTitle, url, new NoActionBackClickListener());
+					navigate(WebPageActivity.this, mTitle, url, true, mFollowPageTitle, new NoActionBackClickListener());
 					handled = true;
 				} else {
 				
@@ -522,6 +554,8 @@
 		
 		mUrl = param;
 		mTitle = description;
+		// Without a title of its own the page shows the title of whatever it loads.
+		mFollowPageTitle = TextUtils.isEmpty(description) || intent.getBooleanExtra("followPageTitle", false);
 		PopupHelper.markViewed(mUrl);
 
 	}
@@ -543,6 +577,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the title of a loaded page in the toolbar and keeps it in mTitle, so a reload through
+	 * setData and pages opened from links keep it. For a page without a title the WebView reports
+	 * its URL, with or without the scheme; such values and empty ones are ignored and the previous
+	 * title stays.
+	 */
+	private void applyPageTitle(String title, String url)
+	{
+		if(TextUtils.isEmpty(title))
+		{
+			return;
+		}
+		title = title.trim();
+		if(title.length() == 0 || title.equals(url))
+		{
+			return;
+		}
+		if(url != null)
+		{
+			int schemeEnd = url.indexOf("://");
+			if(schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3)))
+			{
+				return;
+			}
+		}
+		mTitle = title;
+		if(toolbar!=null)
+			getSupportActionBar().setTitle(mTitle);
+	}
+
 	/**
 	 * Both items start hidden, the close item gets its title, and then the report and
 	 * customer-service flags decide item_1.
